The category rows in the grid fetch the same list item over and over. The label rules are a long if/else chain, and each branch looks the item up and reads its name again, so adding or changing a label is clumsy. The click handler also looks the item up twice. I want the label rules kept in one compact place and each item read once, with every row and click behaving exactly as today.

In the item view holder, `update` gives four known category names a replacement label and shows any other name unchanged. It does this with an if/else chain, and every branch calls `MCListData.get(position).getCatename()` again. For a name that matches none of the four, the list is indexed and the name read five times before the last `else` shows it. The icon line then indexes the list once more. `onClick` has the same habit on a smaller scale: it calls `MCListData.get(index)` once for the id extra and again for the name extra. Nothing here is wrong, but the label rules are buried in repeated lookups, and adding a fifth label means copying another `equals` branch.

My plan is to move the label rules into a small method on the item holder that takes the raw name and returns what to display. It uses a string `switch` with one `case` per known name and a `default` that returns the name itself. `update` then fetches the `MccateList` once into a local, sets the text from that method, and passes the same local's icon to `ImageLoaderUtil.displayImage`. `onClick` also fetches the item once from the saved tag and reads both extras from it.

I considered a static map from name to label with a fallback to the raw name. I chose the `switch` because it keeps one awkward case exactly as it is. Today, if `getCatename()` returns null, the first `.equals` call throws a NullPointerException. A map lookup would quietly accept null and show an empty label. A `switch` on a null string throws a NullPointerException just as the chain does, so behaviour does not change. The `switch` also keeps the four pairs in the same order as the current chain, and string switches are already valid in the Java level this Android code targets.

Two examples show the outcome. A category named 旅行 is shown as 旅行游览 now, and it still is, because its `case` returns that label. A category with any other name, such as 美食, falls to the last `else` today and is shown as 美食; under the new code it reaches `default` and is shown as 美食 too. The icon, the `itemView.setTag(position)` call and its comment stay as they are. Tapping still sends the raw `getCateid()` and `getCatename()` as "myvalue" and "myname", never the replacement label, so the comment above `onClick` stays true.

Nothing outside the item holder changes. The adapter's counting, the footer logic and the paging in `getList` are untouched, so callers that start this activity in tests see the same screen. A test should bind a row for each of the four mapped names and check the displayed label, bind one row with an unmapped name and check it is shown verbatim, and then tap a mapped row to check that the intent's "myname" extra is still the raw name.

@@ -288,24 +288,25 @@
                 convertView.setOnClickListener(this);
             }
 
+            // Four known category names get replacement labels; any other name is shown
+            // unchanged.
+            private String displayName(String catename) {
+                switch (catename) {
+                    case "创意": return "头脑风暴";
+                    case "旅行": return "旅行游览";
+                    case "广告": return "最新广告";
+                    case "搞笑": return "原创恶搞";
+                    default: return catename;
+                }
+            }
+
             @Override
             protected void update(int position) {
 
-                // Four known category names get replacement labels; any other name is shown
-                // unchanged.
-                if (MCListData.get(position).getCatename().equals("创意")) {
-                    names.setText("头脑风暴");
-                } else if (MCListData.get(position).getCatename().equals("旅行")) {
-                    names.setText("旅行游览");
-                } else if (MCListData.get(position).getCatename().equals("广告")) {
-                    names.setText("最新广告");
-                }else if (MCListData.get(position).getCatename().equals("搞笑")) {
-                    names.setText("原创恶搞");
-                } else {
-                    names.setText(MCListData.get(position).getCatename());
-                }
+                MccateList item = MCListData.get(position);
+                names.setText(displayName(item.getCatename()));
                 // The icon is loaded into the row's image view through ImageLoaderUtil.
-                ImageLoaderUtil.displayImage(MCListData.get(position).getIcon(), images, 0, null);
+                ImageLoaderUtil.displayImage(item.getIcon(), images, 0, null);
 
                 // The position is kept on the row so onClick can find its item; update runs again
                 // whenever the row is rebound.
@@ -317,10 +318,10 @@
             public void onClick(View v) {
                 // Reads the position saved by update; the extras carry the raw cateid and
                 // catename, not the replaced label.
-                int index = (int) itemView.getTag();
+                MccateList item = MCListData.get((int) itemView.getTag());
                 Intent intent = new Intent(EmployeeMainActivity2.this, EmployeeMainActivity.class);
-                intent.putExtra("myvalue", MCListData.get(index).getCateid());
-                intent.putExtra("myname", MCListData.get(index).getCatename());
+                intent.putExtra("myvalue", item.getCateid());
+                intent.putExtra("myname", item.getCatename());
                 startActivity(intent);
             }
         }
